Highlights over laid-out text come out wrong when the highlighted range wraps. Today such a range gets a single rectangle around all its characters, so a few words at the end of one line and the start of the next light up both full lines. That oversized rectangle also absorbs unrelated highlights on those lines. A range should be highlighted line by line, covering only its own characters on each line. Overlapping highlights should still be joined, with the higher priority winning, but only within a line. Ranges that stay on one line should otherwise look as they do now.

The highlight case walks the list of ranges and, for each one, starts from the box of the character at range.start and widens it with the box of every further index below range.end. The result is one q1.c_2 per range, with a and b taken as minimums and c and d as maximums. As long as every character sits on the same line, that rectangle is exactly the strip of text the range covers.

Once the range wraps, the union stops describing the range. The characters before the break are at the far end of one line and those after it at the near end of the next, so the minimum of a comes from the second line and the maximum of c from the first. The rectangle then spans everything between, most of which the range does not contain.

Take a layout with ten characters per line, each 10 wide and 20 tall, and a range with start 8 and end 12. Indices 8 and 9 occupy 80 to 100 horizontally and 0 to 20 vertically; indices 10 and 11 occupy 0 to 20 horizontally and 20 to 40 vertically. The present loop yields one box with a 0, b 0, c 100 and d 40: four characters are meant and twenty are covered.

The merge step makes it worse. Suppose a second range with start 2 and end 5 has a higher priority. Its own box is 20 to 50 by 0 to 20, which lies inside the oversized one, so the two are merged and the higher-priority range takes the whole thing. One 100 by 40 box remains, attributed to a range that covers three characters. The two ranges share no index at all.

So the cause is the unit of work: the code keeps one box per range where it needs one per range and line. I build the boxes by walking the same indices and closing the current box whenever the next character is no longer on its line. For the example this gives 80 to 100 by 0 to 20 and 0 to 20 by 20 to 40. The second range keeps its own box, and the list ends with three pairs, each naming the right range.

To tell whether a character is on the current line, I compare boxes. The layout may well offer a line lookup, but all this code uses from it for geometry is textLayout.b, and I would rather not rest the fix on a member whose meaning I have to assume. The vertical extents b and d are already in hand for every character, so the comparison costs no additional layout calls.

The comparison asks for a shared height of at least half of the smaller box. A plain test for any vertical overlap would be simpler, but it treats tightly set lines that overlap by a few units as one line and brings the big rectangle back. With boxes of 0 to 20 and 15 to 35 the shared height is 5, below the 10 required, so they count as two lines. A small character inside a taller line shares its full height and stays with it. Lines that merely touch share 0 and are separate.

Using "at least" rather than "more than" matters for a box with no height. If it lies within the line or on its edge, shared height and requirement are both 0, so it stays part of the line and is folded into the union as it is now. A strict comparison would cut the line in two at that character.

The merge has to use the same notion of a line. If it relied on bounds.h alone, boxes of neighbouring lines that overlap slightly would be joined again, undoing the split. I therefore require both the line test and the existing overlap test. The price is that the list may then hold boxes from different lines that overlap by a thin strip, where previously such boxes were merged. That seems right to me, since joining them is precisely the defect.

Priority needs some care. The present loop replaces the local range when it meets a higher-priority one, which is harmless when the range has a single box. With several boxes, carrying that replacement forward would let a range met on the first line claim the second line too. I put the merge into its own method, where the replacement affects only that call, and the loop passes the same range for every line. On equal priority the range being added is still kept.

The merge still restarts from index 0 after each join, because a grown box can reach one already passed over. Resetting the index in a single loop does this without the nested loops and the break_ flag. The removal and the final append happen in the same order as before, so for ranges on one line the resulting list is the same, apart from ranges whose lines overlap slightly and used to be joined.

The check that drops boxes without width or height now applies to each line instead of the whole range. A line within a range that contributes only a zero-width box, as a line break probably does, gets no highlight, whereas the old union painted straight across it. A range with an end at or below start + 1 still uses only the box at start. The indices passed to textLayout.b are the same as today, so ranges beyond the text behave no differently.

What readers of the list will notice is that one range can now appear in several pairs. The list goes to DrawLambda, which probably handles each pair on its own, but it should be checked that nothing there assumes one pair per range, particularly if the animation state is used with it. The comments should state this plainly. I leave the constructors alone, so ProfileScreenLambda, which creates one of these handlers as its dialogHandler, needs no change.

A test should pin the wrapped example and its two boxes, then add the higher-priority range on the first line and expect three separate pairs with their own ranges. Another should let a higher-priority range overlap only the first line's part and check that the second line keeps the original range. Beyond those I want a single-line chain where one box joins two others, lines that overlap by a small strip and stay apart, and a range crossing an empty line.

@@ -4,8 +4,9 @@
  * match what that case reads. Case 0 stages the removal of selected image records, deletes them
  * and commits the removal, reporting each failure through an EventBus. Case 1 fills a LazyColumn.
  * Case 2 secures persisted read access to a picked content URI and stores it in one of three
- * slots. Case 3 merges highlight boxes over laid-out text and returns a draw block, and the
- * default builds a DalveBexViewModel.
+ * slots. Case 3 builds highlight boxes over laid-out text, one for each line a range covers,
+ * merges those that overlap on the same line and returns a draw block, and the default builds a
+ * DalveBexViewModel.
  */
 package com.ralbetro.mca;
 
@@ -38,6 +39,13 @@
 
 // Several merged callbacks; $$id selects which one runs.
 public final class CaseInvokeHandler implements app.callbacks.UnaryFunction {
+    /**
+     * Part of the smaller box's height that two boxes must share to count as being on the same
+     * line of text. Half leaves room for small characters on a tall line as well as for tightly
+     * set lines whose boxes overlap a little.
+     */
+    private static final float MIN_SHARED_LINE_HEIGHT = 0.5f;
+
     /**
      * Values 0 to 3 pick a case in c. Any other value falls through to the default branch, which
      * builds a DalveBexViewModel.
@@ -342,7 +350,8 @@
                 return nd.a0_2.a;
             case 3:
                 // arrayList5 is the captured box list and is also handed to the DrawLambda below,
-                // so it is refilled in place rather than replaced.
+                // so it is refilled in place rather than replaced. Each of its pairs holds a box
+                // on a single line of text and the range that box belongs to.
                 ArrayList arrayList5 = (ArrayList) this.arg0;
                 r1.j0_2 path = (r1.j0_2) this.arg1;
                 de.a_2 valueSupplier = (de.a_2) this.arg2;
@@ -365,57 +374,14 @@
                     int i2 = 0;
                     while (i2 < size2) {
                         HighlightRange range = (HighlightRange) list5.get(i2);
-                        // Each range's box is the union of textLayout.b over the indices start to
-                        // end - 1, with a and b taking the minimum and c and d the maximum.
-                        // Example: start 2 and end 5 join the boxes for 2, 3 and 4, while an end
-                        // at or below start + 1 uses only start.
-                        q1.c_2 bounds = textLayout.b(range.start);
-                        int i3 = range.start + 1;
-                        int i4 = range.end;
-                        if (i3 < i4) {
-                            do {
-                                q1.c_2 charBounds = textLayout.b(i3);
-                                bounds = new q1.c_2(Math.min(bounds.a, charBounds.a), Math.min(bounds.b, charBounds.b), Math.max(bounds.c, charBounds.c), Math.max(bounds.d, charBounds.d));
-                                i3++;
-                            } while (i3 < i4);
-                        }
-                        // Boxes whose c - a or d - b is zero or negative are dropped.
-                        if (!(bounds.c - bounds.a <= 0.0f) && !(bounds.d - bounds.b <= 0.0f)) {
-                            // Merge with any overlapping box already collected, rescanning after each merge.
-                            while (true) {
-                                // After each merge the scan restarts from index 0, because the
-                                // grown box may now meet boxes already passed; the loop ends when
-                                // a full pass finds none. On equal priority the current range is
-                                // kept.
-                                boolean break_ = false;
-                                int i5 = 0;
-                                while (true) {
-                                    if (i5 >= arrayList5.size()) {
-                                        break;
-                                    }
-                                    Object obj2 = arrayList5.get(i5);
-                                    ee.l_2.h("get(...)", obj2);
-                                    Pair pair3 = (Pair) obj2;
-                                    q1.c_2 otherBounds = (q1.c_2) pair3.getFirst();
-                                    HighlightRange otherRange = (HighlightRange) pair3.getSecond();
-                                    if (bounds.h(otherBounds)) {
-                                        bounds = new q1.c_2(Math.min(bounds.a, otherBounds.a), Math.min(bounds.b, otherBounds.b), Math.max(bounds.c, otherBounds.c), Math.max(bounds.d, otherBounds.d));
-                                        if (otherRange.priority > range.priority) {
-                                            range = otherRange;
-                                        }
-                                        arrayList5.remove(i5);
-                                        break_ = true;
-                                        break;
-                                    }
-                                    i5++;
-                                }
-                                if (!break_) {
-                                    break;
-                                }
-                            }
-                            // Each stored pair holds a merged box and the highest-priority range
-                            // among those merged into it.
-                            arrayList5.add(new Pair(bounds, range));
+                        // A range gets one box for each line of text it covers, so a range that
+                        // wraps does not highlight the text around it. The same range is passed
+                        // for every line: a higher-priority range met on one line takes over the
+                        // merged box there, but not the boxes on the other lines.
+                        ArrayList lineBoxes = splitIntoLineBoxes(textLayout, range);
+                        int lineCount = lineBoxes.size();
+                        for (int i3 = 0; i3 < lineCount; i3++) {
+                            addHighlightBox(arrayList5, (q1.c_2) lineBoxes.get(i3), range);
                         }
                         i2++;
                     }
@@ -425,7 +391,8 @@
                         r1.j0_2.c(androidPath, (q1.c_2) ((Pair) arrayList5.get(i6)).getFirst());
                     }
                 }
-                // The draw block receives the box list, path, paint and animation state.
+                // The draw block receives the box list, path, paint and animation state. A range
+                // that wraps appears in the list once for each line it covers.
                 return cacheScope.a(new DrawLambda(arrayList5, androidPath, highlightPaint, animationState, 24));
             default:
                 VideoTaskService videoTaskService = (VideoTaskService) this.arg0;
@@ -443,4 +410,93 @@
                 return new DalveBexViewModel(new app.agent4.SavedStateBridge(androidx.lifecycle.m0_2.b(creationExtras)), videoTaskService, toolHelper, mediaRepository, jobRepository, taskScheduler, clock, taskRunner);
         }
     }
+
+    /**
+     * Returns the boxes that cover the range, one for each line of text, in index order.
+     *
+     * The boxes of textLayout.b are joined over the indices start to end - 1 for as long as they
+     * stay on one line; the first character on another line opens a new box. Example: with start 8
+     * and end 12 and a line break after index 9, the boxes for 8 and 9 are joined, and so are
+     * those for 10 and 11. An end at or below start + 1 uses only start.
+     */
+    private static ArrayList splitIntoLineBoxes(u2.j0_2 textLayout, HighlightRange range) {
+        ArrayList lineBoxes = new ArrayList();
+        q1.c_2 lineBounds = textLayout.b(range.start);
+        for (int i = range.start + 1; i < range.end; i++) {
+            q1.c_2 charBounds = textLayout.b(i);
+            if (isOnSameLine(lineBounds, charBounds)) {
+                lineBounds = unionOf(lineBounds, charBounds);
+            } else {
+                // The line is complete; a line that is nothing but a line break may have no width
+                // and is left out here.
+                if (hasArea(lineBounds)) {
+                    lineBoxes.add(lineBounds);
+                }
+                lineBounds = charBounds;
+            }
+        }
+        // The last line is never closed inside the loop.
+        if (hasArea(lineBounds)) {
+            lineBoxes.add(lineBounds);
+        }
+        return lineBoxes;
+    }
+
+    /**
+     * Adds a box to the collected pairs after merging it with every box it overlaps on its line.
+     *
+     * The stored pair holds the merged box and the highest-priority range among those merged into
+     * it. On equal priority the range passed in is kept. Boxes on different lines are never
+     * merged, even if tightly set lines make them overlap.
+     */
+    private static void addHighlightBox(ArrayList boxes, q1.c_2 bounds, HighlightRange range) {
+        int i = 0;
+        while (i < boxes.size()) {
+            Object entry = boxes.get(i);
+            ee.l_2.h("get(...)", entry);
+            Pair pair = (Pair) entry;
+            q1.c_2 otherBounds = (q1.c_2) pair.getFirst();
+            HighlightRange otherRange = (HighlightRange) pair.getSecond();
+            if (isOnSameLine(bounds, otherBounds) && bounds.h(otherBounds)) {
+                bounds = unionOf(bounds, otherBounds);
+                if (otherRange.priority > range.priority) {
+                    range = otherRange;
+                }
+                boxes.remove(i);
+                // The grown box may now meet boxes already passed, so the scan starts over; it
+                // ends when a full pass finds nothing to merge.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        boxes.add(new Pair(bounds, range));
+    }
+
+    /**
+     * Tells whether two boxes lie on the same line of text, judged by the height they share.
+     *
+     * Lines that only touch share a height of 0 and are kept apart. A box without any height
+     * belongs to a line if it lies within it or on its edge, because both sides of the comparison
+     * are 0 then.
+     */
+    private static boolean isOnSameLine(q1.c_2 first, q1.c_2 second) {
+        float sharedHeight = Math.min(first.d, second.d) - Math.max(first.b, second.b);
+        float smallerHeight = Math.min(first.d - first.b, second.d - second.b);
+        return sharedHeight >= smallerHeight * MIN_SHARED_LINE_HEIGHT;
+    }
+
+    /**
+     * Returns the smallest box around both boxes: a and b take the minimum, c and d the maximum.
+     */
+    private static q1.c_2 unionOf(q1.c_2 first, q1.c_2 second) {
+        return new q1.c_2(Math.min(first.a, second.a), Math.min(first.b, second.b), Math.max(first.c, second.c), Math.max(first.d, second.d));
+    }
+
+    /**
+     * False for a box whose c - a or d - b is zero or negative; such a box is not highlighted.
+     */
+    private static boolean hasArea(q1.c_2 bounds) {
+        return !(bounds.c - bounds.a <= 0.0f) && !(bounds.d - bounds.b <= 0.0f);
+    }
 }
